The title bar can only ever gain actions. A screen that switches modes, such as a gallery moving in and out of editing, cannot take an action back out of the bar, hide it for a while, or stop it reacting to taps without reaching into the layout itself. Adding the same action a second time also leaves its first view in the row with nothing tracking it. The bar should let a screen remove one or all of its actions, show or hide them, and enable or disable them. Re-adding an action should replace its view in the same spot.

Today the title bar builds one LinearLayout row in the constructor: the home icon, then the title with width 0 and weight 1, and after that whatever actions a screen adds. `addAction(action, width, marginEnd)` asks the action for a view, wires its click to `performAction`, appends it to `actionLayout` with fresh layout params, and records it in `actionViews`. Nothing else ever touches the actions. There is no way to take one out, hide it or disable it. `getViewByAction` is the only handle a screen gets.

In the program, actions such as a text-based edit action and an image-based back action subclass `TextAction` and `ImageAction`, and activities reach the bar through a base activity that creates it in one place. A screen whose mode changes, like an edit toggle that should vanish once editing starts, has nothing to work with. It would have to call `getViewByAction`, then change visibility or pull the view out of `actionLayout` itself, and `actionViews` would still point at a view that is no longer in the row. That is the gap I want to close inside the class that owns both the row and the map.

The second weakness is written into the comment on `actionViews`. Because the map is keyed by the action object, adding the same action twice keeps only the later view in the map, while both views stay in the row. The first view becomes an orphan. It still shows and still fires `performAction`, but nothing can find it. Take one `TextAction` added twice with the defaults. The row now holds home, title, view1, view2, and the map holds action→view2. Hiding or removing through the map would only ever reach view2, and view1 would stay on screen. Once removal exists, that mismatch turns into a real bug, so I want each action to own at most one view in the row.

For re-adding, I could refuse the second add, or remove the old view and append the new one, or swap the new view in at the old view's position. Refusing would silently drop a new width or margin a caller asked for. Appending would move the action to the end of the row, so a screen that re-adds an action to refresh it would see its buttons reorder. Replacing in place keeps the row stable. I look up the old view, find it with `indexOfChild`, call `removeViewAt` at that index, and add the new view at the same index with the new params. In the example, a second add now leaves home, title, view2 at index 2, and the map still holds action→view2. If `indexOfChild` returns -1, because someone took the view out of the public `actionLayout` by hand, I fall back to appending, which matches today's behaviour.

I also switch the map from `HashMap` to `LinkedHashMap`. The field stays declared as `Map<Action, View>`, so anything that reads it keeps compiling. Iterating it now follows the order the actions were added. Putting an existing key into a `LinkedHashMap` keeps that key's original position, which fits the replace-in-place rule: a re-added action keeps both its spot in the row and its spot in the map. The import of `HashMap` is replaced by `LinkedHashMap`, and nothing else in the class uses the former.

`removeAction(Action)` takes the view out of the map with `remove`. If that gives null, the action was never added or is already gone, and I return false. Otherwise I remove the view from `actionLayout` and return true. A boolean result costs nothing, and it lets a toggle-style screen tell whether anything changed. I considered throwing for an unknown action, but screens will often remove defensively on every mode switch, and throwing there would be hostile. Removal also means the comment in `getViewByAction` changes: null now covers an action that was never added or has since been removed.

`removeAllActions()` walks `actionViews.values()`, removes each view from the layout, and then clears the map. It does not touch the map while iterating, so there is no concurrent modification. It deliberately leaves `homeView` and `titleView` alone. Those are not actions, and a screen that wants to rebuild its actions from scratch should keep the back icon and title. With two actions added, the row goes from home, title, a, b to home, title, and the map becomes empty. Calling it again is harmless.

`setActionVisible` maps false to `View.GONE` rather than `INVISIBLE`, the same choice `setDisplayShowHomeEnabled` already makes for the home icon. With `GONE`, a hidden action takes no room, so the title's weight of 1 lets it widen into the freed space. That is what a user expects when a button disappears from a bar. `hasAction` is a one-line `containsKey` for screens that need to know whether something is present before acting.

`setActionEnabled` sets `setEnabled` on the view. A disabled view does not run its click listener, so `performAction` simply stops being called. Touches are still consumed, so they do not fall through to the title. I also set the alpha to 1 when enabled and 0.4 when disabled. An `ImageView` has no disabled look of its own, and without some visual cue a user would tap a dead button and wonder why nothing happens. Doing it here, rather than in `ImageAction` and `TextAction`, covers any custom `Action` subclass as well.

All of the visibility and enabled helpers do nothing for an action that is not in the map. I considered returning booleans there too, but for a setter a silent no-op matches how the rest of the bar behaves. `setTitle` and `setLeftImageResource` never report anything either. A caller that cares can ask `hasAction` first.

What stays the same: the constructor is untouched, the two-argument-free `addAction(action)` still delegates with `WRAP_CONTENT` and a margin of 0, and a first-time add still appends the new view at the end of the row with the same params and listener as before. The only behaviour an existing caller could notice is the duplicate-add case, which now leaves one view instead of two. The old comment on the map documented the two-view result as plain behaviour. Public fields keep their names and declared types.

Comments have to follow. The header comment and the class javadoc should say that actions can be removed, hidden and disabled later. The map's comment must drop the claim that both views stay in the row and describe the replace-in-place rule. The javadoc of the three-argument `addAction` gains a sentence about replacing an existing action at the same position.

Tests should pin down several things. Adding a new action appends after the title. Re-adding the same action leaves the child count unchanged, puts the new view at the old index, and makes `getViewByAction` return the new view. `removeAction` returns true once and false the second time, and afterwards `getViewByAction` gives null and the view is no longer a child of `actionLayout`. `removeAllActions` leaves exactly two children, the home view and the title. `setActionVisible(a, false)` gives `View.GONE`. `setActionEnabled(a, false)` makes `isEnabled()` false, alpha 0.4, and a `performClick` that does not reach `performAction`. The helpers should also do nothing and not throw for an unknown action.

@@ -3,7 +3,7 @@
  * taking the remaining width, then any actions added later at the end. The constructor builds
  * every view in the action bar's themed context and turns off the bar's own title so only this row
  * shows. Each Action makes its own view and receives its taps, and the added views are kept by
- * action so a screen can find them again.
+ * action so a screen can find them again, and later hide, disable, replace or remove them.
  */
 package com.quavidex.baselibrary.widget;
 
@@ -19,12 +19,13 @@
 import androidx.appcompat.R;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A screen's title bar, shown in the activity's action bar: the home icon (id R.id.home, its
  * taps go to the activity when it is a View.OnClickListener), the title, and actions at its end.
+ * Actions can be taken out again, hidden or disabled while the screen is shown.
  */
 public class TitleBar {
     public final ActionBar actionBar;
@@ -32,10 +33,10 @@
     public final ImageView homeView;
     public final TextView titleView;
     /**
-     * Keyed by the Action object itself, so adding the same action twice keeps only the later view
-     * here while both views stay in the row.
-     */
-    public final Map<Action, View> actionViews = new HashMap<>();
+     * Keyed by the Action object itself, in the order the actions were added. Each action has at
+     * most one view in the row: adding an action again puts its new view in place of the old one.
+     */
+    public final Map<Action, View> actionViews = new LinkedHashMap<>();
 
     public TitleBar(AppCompatActivity activity) {
         this.actionBar = activity.getSupportActionBar();
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Width is a size in pixels or a LayoutParams constant; the margin is kept at the end.
+     * Width is a size in pixels or a LayoutParams constant; the margin is kept at the end. An
+     * action that is already in the row has its old view replaced at the same position.
      */
     public void addAction(Action action, int width, int marginEnd) {
         View view = action.createView(actionLayout.getContext());
@@ -97,13 +99,69 @@
         view.setOnClickListener(action::performAction);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMarginEnd(marginEnd);
-        actionLayout.addView(view, params);
+        View oldView = actionViews.get(action);
+        int index = oldView == null ? -1 : actionLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            // Same place in the row, so re-adding an action does not reorder the bar.
+            actionLayout.removeViewAt(index);
+            actionLayout.addView(view, index, params);
+        } else {
+            actionLayout.addView(view, params);
+        }
         actionViews.put(action, view);
     }
 
     public View getViewByAction(Action action) {
-        // Null for an action that was never added.
+        // Null for an action that was never added or has since been removed.
         return actionViews.get(action);
+    }
+
+    public boolean hasAction(Action action) {
+        return actionViews.containsKey(action);
+    }
+
+    /**
+     * Takes the action's view out of the row. Returns false when the action was never added or
+     * has already been removed.
+     */
+    public boolean removeAction(Action action) {
+        View view = actionViews.remove(action);
+        if (view == null) {
+            return false;
+        }
+        actionLayout.removeView(view);
+        return true;
+    }
+
+    /** Takes every added action out of the row; the home icon and the title stay. */
+    public void removeAllActions() {
+        for (View view : actionViews.values()) {
+            actionLayout.removeView(view);
+        }
+        actionViews.clear();
+    }
+
+    /**
+     * Shows or hides the action's view. A hidden action takes no room, so the title widens into
+     * its space. Does nothing for an action that is not in the row.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        View view = actionViews.get(action);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the action's view. A disabled view ignores taps, so performAction is not
+     * called, and it is drawn faded. Does nothing for an action that is not in the row.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        View view = actionViews.get(action);
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /** Something the user can tap in the title bar. */
